The tests for the seller list can only press a button on the first row of a state's tab. Goods further down cannot be tested, and asking for them presses the button of whichever goods come first. Let the tests act on any goods by title, wherever its row is, and cover two goods waiting for sale together: each opens its own details, and distributing one again leaves the other untouched. Also check that a newly opened page lists the right goods after a cancelled distribution or a deletion, because today only tab counts and the stored state are checked there.

The helper tapRow takes a title and a button id, and its KDoc says that the button is tapped on the row of the goods with that title. The lookup does less than that. After it selects the tab, it asks rvRecoverySellerList for the view holder at adapter position 0 and finds the button there. The comment above that line admits the limit: the goods must be first on its tab. So the title chooses the tab, but it does not choose the row.

This is harmless as long as every non-empty tab holds a single goods, which is how the page starts: the counts checked when the page opens are 待上架(1) and 已上架(1). It stops being harmless once goods change state. The deletion test already expects 待上架(2), so the waiting tab then holds two goods, and no test can reliably reach both of them.

Take a waiting list of "18K金钻戒" followed by the deleted goods, and a call to tapRow with the deleted goods' title and goDetailsTextView. The present code selects the waiting tab, takes position 0 and taps the details button of "18K金钻戒". The visibility assertion probably passes, since both goods are in the same state, so the helper quietly acts on the wrong goods. With the new lookup, indexOfFirst gives 1 for that title and the button comes from the second row. For "18K金钻戒" the index is 0, so the same row is used as today.

I considered giving tapRow a row number as an extra parameter. That would make each test know the order in which the backend returns the goods, and a caller could then pass a title and a row that disagree. The title already identifies the goods, and sellerList on the tab's view model is in reach, so I derive the position from that list. This relies on the adapter showing the goods in the order of sellerList without a header row. The present use of position 0 for the first goods suggests as much, but it is still an assumption.

A row further down may have no view holder yet, because a RecyclerView only lays out the rows that fit its height. findViewHolderForAdapterPosition would then return null, and the !! would fail for a reason that has nothing to do with the goods. So I scroll to the row first and let testing.Orders.frames run, as the helper already does after it selects the tab. For index 0 this should change nothing. I also compute the index after the tab has been selected, so that a reload caused by the selection cannot leave me with an old position.

The second gap is in what the tests check after a state change. The cancellation test checks that the SalesState of rg1 is "5" and that the tab titles read 待上架(1) and 已上架(0). The deletion test checks "4" and the counts 待上架(2) and 已上架(0). Neither looks at the goods that are listed, so a list that disagreed with its count would go unnoticed.

The expression that reads the titles per tab already exists inline in the test that opens the page. I move it into a small helper, listed, so that the other tests can use it, and its comment about the !! moves with it. The titles go through toString so that the helper has a plain List<List<String>> type and its values can be passed on to tapRow. A missing title would appear as the text "null" and still fail the comparison, so the existing check loses nothing.

After a change I read the lists from a newly opened page rather than from the one that was tapped. Whether the tapped page reloads every tab's list, or only its counts, is not something these tests establish, and I do not want to pin that by accident. A fresh page has to load its goods from the backend, which is what a returning seller would see. The helper reopenSeller calls RecoveryRoutes.pause before it opens the page, because the other taps here pause first too, probably to get past a guard against quick repeated clicks.

For the cancelled distribution, the reopened page should list "18K金钻戒" as waiting and nothing on the other three tabs, so I compare all four lists. For the deletion, I compare the sizes with 2, 0, 0 and 0 and check that "18K金钻戒" is still among the waiting goods. I leave the order of the two waiting goods open, because nothing here defines it.

The case that pins the row lookup is the one where both waiting goods open their details. The test deletes the goods on sale, reopens the page and confirms that both titles are on the waiting tab. It then taps the details button for each title and expects rg2 and rg1 in that order. Whichever way the backend sorts the goods, one of them is not on the first row, so a lookup fixed at position 0 would open the same goods twice and fail.

The last case distributes the deleted goods again while the other goods wait beside it. It expects the toast 操作成功 and Distributed true on rg1. It also compares the stored row of rg2 before and after the tap. I keep that row as a string, because the backend may hand out the live object, and comparing an object with itself would prove nothing. This case notices a wrong row only if the deleted goods come second, which is why the details case covers both titles.

Both new cases take the title of the goods on sale from the second tab's list with single(). That avoids repeating the literal, and it fails early if the starting data ever holds more than one goods on sale. The signature of tapRow stays as it is, so its existing callers need no change. The description at the top of the file does need one, because it says that the button is tapped on the tab's first row.

@@ -2,8 +2,8 @@
  * Tests the second-hand trade page opened by the main menu's commission report entry. all walks
  * fragments recursively, because the seller lists sit in the child fragment managers of a tabs
  * fragment. tapRow finds the state tab whose list holds a goods title, selects that tab and taps a
- * button on the tab's first row. The tests then check the backend's Reclaim_OwnGoods rows, the tab
- * counts, toasts, dialogs and started pages. A separate test walks the cloud shop tab's four
+ * button on that goods' own row. The tests then check the backend's Reclaim_OwnGoods rows, the tab
+ * counts and lists, toasts, dialogs and started pages. A separate test walks the cloud shop tab's four
  * entries.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
@@ -47,9 +47,7 @@
         val page = RecoveryRoutes.fromMenu(RecoveryRoutes.openMain(), R.id.tvRecoveryMainMenuRecoveryCommissionReport, RecoverySellerListActivity::class.java)
         // Each tab title carries its count of goods in brackets.
         assertTrue(RecoveryRoutes.texts(page.window.decorView).containsAll(listOf("待上架(1)", "已上架(1)", "已售出(0)", "审核中(0)")))
-        // sellerList must already be loaded once the page has opened; the !! fails the test
-        // otherwise.
-        val lists = all(page.supportFragmentManager).filterIsInstance<RecoverySellerFragment>().map { f -> f.viewModel.sellerList.value!!.map { it.title } }
+        val lists = listed(page)
         assertEquals(listOf(listOf("18K金钻戒"), listOf("GIA 0.5克拉 D VS1 圆钻"), emptyList(), emptyList()), lists)
         assertTrue(RecoveryRoutes.texts(page.window.decorView).contains("18K金钻戒"))
         // the tab pages load nothing of their own: no loading mark lies over their tabs
@@ -81,6 +79,18 @@
 
     private fun openSeller() = RecoveryRoutes.fromMenu(RecoveryRoutes.openMain(), R.id.tvRecoveryMainMenuRecoveryCommissionReport, RecoverySellerListActivity::class.java)
 
+    /** The page opened anew after a tap on an earlier one, so that its lists are loaded afresh from the backend. */
+    private fun reopenSeller(): RecoverySellerListActivity {
+        RecoveryRoutes.pause()
+        return openSeller()
+    }
+
+    /** The titles listed on each state's tab of [page], in the order of the tabs: waiting, on sale, sold, under review. */
+    private fun listed(page: RecoverySellerListActivity): List<List<String>> =
+        // sellerList must already be loaded once the page has opened; the !! fails the test
+        // otherwise.
+        all(page.supportFragmentManager).filterIsInstance<RecoverySellerFragment>().map { f -> f.viewModel.sellerList.value!!.map { it.title.toString() } }
+
     /** The seller taps the button [id] on the row of the goods [title] (on its state's tab); the button was shown. */
     private fun tapRow(page: RecoverySellerListActivity, title: String, id: Int): RecoverySellerFragment {
         // If the title appears on more than one tab, the first such tab is used.
@@ -91,8 +101,12 @@
         // returns null and the !! fails.
         tabs.mBinding.tabRecoverySellerList.getTabAt(listOf("4", "1", "2", "3").indexOf(tab.requireArguments().getString("fragmentId")))!!.view.click()
         testing.Orders.frames(page) // the pager slides over to the tab
-        // Only the first row is used, so the goods must be first on its tab.
-        val button = tab.mBinding.rvRecoverySellerList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+        // The goods may be on any row of its tab: the rows follow the order of sellerList.
+        val row = tab.viewModel.sellerList.value!!.indexOfFirst { it.title == title }
+        // A row below the visible ones has no view holder until the list is scrolled to it.
+        tab.mBinding.rvRecoverySellerList.scrollToPosition(row)
+        testing.Orders.frames(page)
+        val button = tab.mBinding.rvRecoverySellerList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)
         // The button must be visible for the goods' state, as a user could not tap it otherwise.
         assertEquals(View.VISIBLE, button.visibility)
         RecoveryRoutes.pause()
@@ -121,6 +135,8 @@
         // the waiting one.
         assertEquals("5", goods("rg1").get("SalesState").asString)
         assertTrue(RecoveryRoutes.texts(page.window.decorView).containsAll(listOf("待上架(1)", "已上架(0)")))
+        // Opened anew, the page lists the cancelled goods on none of its tabs.
+        assertEquals(listOf(listOf("18K金钻戒"), emptyList(), emptyList(), emptyList()), listed(reopenSeller()))
     }
 
     @Test
@@ -139,6 +155,42 @@
         // goes from 1 to 2.
         assertEquals("4", goods("rg1").get("SalesState").asString)
         assertTrue(RecoveryRoutes.texts(page.window.decorView).containsAll(listOf("待上架(2)", "已上架(0)")))
+        // Opened anew, the page lists the deleted goods beside the one that was waiting already;
+        // the order of the two is left open.
+        val lists = listed(reopenSeller())
+        assertEquals(listOf(2, 0, 0, 0), lists.map { it.size })
+        assertTrue("18K金钻戒" in lists.first())
+    }
+
+    @Test
+    fun eachOfTwoWaitingGoodsOpensItsOwnDetails() {
+        val first = openSeller()
+        // single() requires exactly one goods on sale to begin with.
+        val deleted = listed(first)[1].single()
+        tapRow(first, deleted, R.id.deleteTextView)
+        val page = reopenSeller()
+        // Both goods share the waiting tab, so one of them is not on its first row, whichever
+        // order the backend gives them.
+        val titles = listOf("18K金钻戒", deleted)
+        assertTrue(listed(page).first().containsAll(titles))
+        val opened = titles.map { title ->
+            tapRow(page, title, R.id.goDetailsTextView)
+            shadowOf(page).nextStartedActivity.let { it.component!!.className to it.getStringExtra("reclaim_InformationId") }
+        }
+        assertEquals(listOf("rg2", "rg1").map { RecoveryGoodsDetailsActivity::class.java.name to it }, opened)
+    }
+
+    @Test
+    fun deletedGoodsAreDistributedAgainWithoutTheOtherWaitingGoods() {
+        val first = openSeller()
+        val deleted = listed(first)[1].single()
+        tapRow(first, deleted, R.id.deleteTextView)
+        // Kept as text, because the backend may hand out the row itself, which a tap could change.
+        val other = goods("rg2").toString()
+        tapRow(reopenSeller(), deleted, R.id.continueDistributeTextView)
+        assertEquals("操作成功", latestToast())
+        assertTrue(goods("rg1").get("Distributed").asBoolean)
+        assertEquals(other, goods("rg2").toString())
     }
 
     @Test
